The timer screen spells out the same steps several times. All three ways of leaving it (the perv button, the next button and back) carry their own copy of opening the other screen, showing the interstitial if it is loaded, and finishing. The interstitial request is written twice, and the timer's running flag and button label are set as separate pairs in three places. A change to any of these has to be repeated by hand and can easily drift. Have each sequence stated once, with destinations, ad behaviour, countdown and button texts exactly as they are now.

I start with the exits, because that is where the repetition is heaviest. The perv listener, the next listener and onBackPressed each build an Intent, call startActivity, check mInterstitialAd.isLoaded(), call show() when that is true, and then call finish(). The only thing that varies is the target class: z16 for perv and back, rz16 for next. Three copies of a five-step sequence with one varying value is a method with one parameter.

The cost of the copies is drift. The order matters here: the next screen is started first, the ad is shown after that, and this screen finishes last. If someone adjusts that order or the loaded check in one listener and misses onBackPressed, the back key starts to behave differently from the buttons, and nothing in the code flags it. The explanation of the ad check already sits only in the perv listener, so a reader of the other two copies has to infer it.

So I want a private leaveTo that takes the target class and performs the whole sequence. onBackPressed then becomes a single call with z16.class, keeping its own comment about the menu. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The name describes what happens to this screen, which is the part a plain startActivity call would not convey.

With leaveTo in place, the two button listeners would still be identical anonymous classes wrapping one call each. I could leave them inline, but that keeps two six-line blocks that differ only in the button and the target class. A small leaveOnClick, taking the button and the target, removes that as well, and the button section of onCreate then reads as two statements: perv goes to z16, next goes to rz16. The target parameter has to be final in the signature, because the anonymous listener captures it and I do not want to assume a language level that relaxes this.

A lambda would be shorter than either form. The listeners here are all anonymous View.OnClickListener classes, though, and whether the build enables Java 8 syntax is something I would have to check first. Keeping the existing form avoids that question, and with the wrapper written only once the extra lines hardly matter.

The second repetition is the interstitial request. The same loadAd call with a freshly built AdRequest appears once during setup and again in onAdClosed. If the request ever needs an extra option, it has to be added in both places, or the first ad and the later ones will be requested differently. A loadInterstitial method gives both callers the same request, and each call still builds a new AdRequest as it does today.

While I am there, I move the creation of the interstitial, its unit id, the first load and the close listener into setupInterstitial. Then the object, its loading and its reloading sit next to each other and next to leaveTo, which shows it. The internal order stays the same: create, set the unit id, load, then attach the listener. The call sits straight after MobileAds.initialize, exactly where that code runs now, so the ad library sees the same sequence of calls.

The third repetition is the timer state. Starting sets mtimerRuning to true and the label to "ايقاف"; both onFinish and stoptimer set the flag to false and the label to "استئناف". The flag and the label are one fact expressed twice, and they are kept in step only because three places remember to do both. A setTimerRunning method with a boolean parameter ties them together, and each text then appears once.

I considered going further and deriving the label from the flag through a general refresh method that also redraws the remaining time. That would be wrong for onFinish, which puts "تم" in the adaad text, because a redraw would overwrite it with a number. Stopping also leaves the time display alone today. Limiting the helper to the flag and the button label keeps both of those behaviours intact.

There is one small ordering difference in onFinish. At present the flag is cleared, mtimeleftinmillis is restored, and the label is set last; with the helper, the label is set together with the flag, before the restore. All of this happens inside one callback, with no return to the event loop in between, so a press can only arrive once all three are done. The restore itself stays in onFinish, because pausing must not reset the remaining time.

To check the exits with concrete cases, take a press on next while an interstitial is loaded. Today the listener starts rz16, isLoaded() returns true, show() runs and finish() follows. With the new code the listener calls leaveTo(rz16.class), which goes through the same four calls in the same order. Now take back with nothing loaded: today z16 starts, the check is false, and the screen finishes. leaveTo(z16.class) does the same and likewise skips show().

For the timer, suppose the last tick left mtimeleftinmillis at 12000 and the user presses to pause. Today stoptimer cancels, clears mtimerRuning and sets "استئناف", leaving 12000 in place. With the helper the result is the same: cancel, then setTimerRunning(false), with 12000 untouched. If the countdown runs out instead, both versions end with "تم" displayed, the flag false, "استئناف" on the button and mtimeleftinmillis back at START_TIME_IN_MILLIS, so the next press gets a full 44-second run.

Nothing outside the class should need to change. The z16 menu opens this screen with a plain Intent on the class, and that keeps working. startstop, stoptimer and onBackPressed keep their names and signatures, and every method I introduce is private, so the outward surface stays as it is. The comment about the ad being shown only when loaded moves into leaveTo and is worded for all exits, since it no longer concerns a single press.

A test worth having would run each of the three exits with the interstitial loaded and not loaded, and check the target class, whether show() is called, and that the activity is finishing. For the timer, I would pin down the flag and label after start, after pause and after the countdown ends, plus the remaining time in the last two cases, since that is where they must differ. A check that closing an ad triggers another load would cover the shared request.

@@ -84,21 +84,7 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            // Load the next interstitial once the current one is closed
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
+        setupInterstitial();
 
 
 
@@ -114,38 +100,8 @@
         perv = findViewById(R.id.perv);
 
 
-        perv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(z16z1.this, z16.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    // The ad is shown only when loaded; otherwise this press just opens the menu
-                    // and finishes.
-                    mInterstitialAd.show();
-                }
-                finish();
-
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(z16z1.this, rz16.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-
-            }
-        });
+        leaveOnClick(perv, z16.class);
+        leaveOnClick(next, rz16.class);
 
 
         adaad1.setOnClickListener( new View.OnClickListener(){
@@ -155,6 +111,56 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the interstitial, requests the first ad and keeps a new one coming after each close.
+     */
+    private void setupInterstitial(){
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        loadInterstitial();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            // Load the next interstitial once the current one is closed
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+
+        });
+    }
+
+    private void loadInterstitial(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes a press on the button leave this screen for the given one.
+     */
+    private void leaveOnClick(Button button, final Class<?> screen){
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                leaveTo(screen);
+            }
+        });
+    }
+
+    /**
+     * The one way out of this screen: opens the given screen, shows the interstitial and finishes.
+     */
+    private void leaveTo(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+
+        // The ad is shown only when loaded; otherwise this just opens the screen and finishes.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        finish();
     }
 
     public void startstop(){
@@ -181,24 +187,34 @@
             @Override
             public void onFinish() {
                 adaad.setText("تم");
-                mtimerRuning = false;
+                setTimerRunning(false);
                 // Resetting here makes the next press start a full 44-second run instead of a
                 // zero-length one.
                 mtimeleftinmillis = START_TIME_IN_MILLIS;
-                adaad1.setText("استئناف");
             }
         }.start();
         // Set after start() so that the next press is sent to stoptimer.
-        mtimerRuning = true;
-        adaad1.setText("ايقاف");
+        setTimerRunning(true);
     }
 
     public void stoptimer(){
         // Cancelling stops further ticks, and mtimeleftinmillis keeps the last tick's value, so a
         // resume starts from that value.
         mcountDownTimer.cancel();
-        mtimerRuning = false;
-        adaad1.setText("استئناف");
+        setTimerRunning(false);
+    }
+
+    /**
+     * Keeps the running flag and the label of the start/stop button in step. The remaining time is
+     * left alone, since a pause keeps it and only a finished run resets it.
+     */
+    private void setTimerRunning(boolean running){
+        mtimerRuning = running;
+        if (running){
+            adaad1.setText("ايقاف");
+        }else{
+            adaad1.setText("استئناف");
+        }
     }
 
 
@@ -216,14 +232,6 @@
     @Override
     public void onBackPressed() {
         // Back opens the z16 menu, which finished itself when it launched this screen.
-        Intent intent = new Intent(this, z16.class);
-        startActivity(intent);
-
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        finish();
-
+        leaveTo(z16.class);
     }
 }
